The procedure lookup that starts the suggestion chain for user type "3" can end or be skipped without a trace in the log. It may return because the shared progress dialog is busy, stop after a detach, get an empty HTTP response or fail on the network. Each of these leaves the auto-complete fields empty, and nothing in logcat says which one happened. Each case should leave a clear log entry.

selectProcedure is the first link of the lookup chain. Its callback starts selectAdvice, and from there the medicine type and medicine lookups follow. The method has four such exits, and only some of them leave anything for a developer to find. The isProgressBarRunning guard at the top returns silently. The detached branch in onResponse hides the dialog and returns silently. The null-body branch shows a message dialog but writes nothing to the log, and the chain still continues. onFailure shows a dialog with the throwable but logs nothing, unlike getTreatmentPresent's onFailure, which at least calls Log.e. Someone looking at empty procedure, medicine type and medicine fields therefore cannot tell a skipped lookup from a failed one.

I want one log call in each of these exits, using the "ContentValues" tag the file already uses. The guard gets a Log.w saying that the lookup was skipped because the dialog is running and that the later suggestions will not load. That is the case most likely to puzzle someone, since it leaves no dialog and no error. The detached branch gets a Log.d, because a late response after leaving the screen is normal lifecycle and not a fault. The null-body branch gets a Log.w with response.code() and response.message(), and says the chain carries on into selectAdvice, which the comment there already states. onFailure gets Log.e with the throwable as the third argument, so the stack trace is kept and not only t.toString(). I also extend the comment there to mention the log.

One option is a shared helper for skip logging in every request method, applied to selectAdvice, selectMedicineType, selectMedicine and the three posts too. That would touch every method for a problem whose root is the first link. If selectProcedure is skipped or fails, the later links never run, so its exits explain most empty-suggestion cases. I keep the change to this one method and add no patient or doctor ids to the log text, since those identify people.

Nothing else changes. The dialogs shown, the order of hideProgressDialog and selectAdvice, and the early returns all stay as they are. Callers that only construct the fragment and read its view get the same behaviour. A test can pin the new lines by stubbing isProgressBarRunning to true and checking that no request is enqueued while a warning containing "selectProcedure skipped" is logged. A second test can feed a null-body response and check that the warning carries the HTTP code.

Two examples. If the dialog is already running when selectProcedure is called, today the method returns and logcat shows nothing. Afterwards it shows a warning that procedure, medicine type and medicine suggestions will not load. If the server answers with code 500 and, for example, the message "Internal Server Error", today only the message dialog appears. Afterwards logcat also has "selectProcedure got no body: HTTP 500 Internal Server Error, continuing with selectAdvice".

@@ -340,6 +340,10 @@
     void selectProcedure(String doctor_id, String patient_id) {
 
         if (parentDialogListener.isProgressBarRunning()) {
+            // Nothing else reports this skip, and the later lookups never start either, so the
+            // log is the only trace of why the suggestion fields stay empty.
+            Log.w("ContentValues", "selectProcedure skipped: progress dialog already running, "
+                    + "procedure, medicine type and medicine suggestions will not load");
             return;
         }
         parentDialogListener.showProgressDialog();
@@ -355,6 +359,7 @@
                 // After the fragment is detached, getActivity() is null. The callback then only
                 // hides the dialog and stops, and the rest of the chain is not loaded.
                 if (getActivity() == null) {
+                    Log.d("ContentValues", "selectProcedure response after detach, lookup chain stopped");
                     parentDialogListener.hideProgressDialog();
                     return;
                 }
@@ -391,6 +396,8 @@
                         }
                     });
                 } else {
+                    Log.w("ContentValues", "selectProcedure got no body: HTTP " + response.code()
+                            + " " + response.message() + ", continuing with selectAdvice");
                     parentDialogListener.showMessageDialog(response, null, null);
                 }
                 // The dialog is hidden before selectAdvice so that its running check can pass. The
@@ -402,7 +409,8 @@
             @Override
             public void onFailure(Call<GetProcedure> call, Throwable t) {
                 // A failure here ends the chain, so the medicine type and medicine fields get no
-                // suggestions.
+                // suggestions. The log keeps the cause with its stack trace.
+                Log.e("ContentValues", "selectProcedure failed, lookup chain stopped", t);
                 parentDialogListener.hideProgressDialog();
                 parentDialogListener.showMessageDialog(null, t, null);
             }
